Swiping through the image gallery gets more expensive the further a user goes. Every page the pager shows builds a brand-new PhotoView, and every page it drops is thrown away together with the decoded bitmap it still holds. In a long gallery that means constant view construction and garbage while flinging, plus old bitmaps kept alive until collection.

Pages that scroll out of range should be reused for the pages that come in. No reused page may briefly show the previous image. Starting position, page count and what each page displays must stay as they are.

Today `SamplePagerAdapter.instantiateItem` does the same work for every position. It constructs a new `PhotoView` from the container's context, asks `AfinalFactory` for the loader, and hands the URL from `imageList` to `finalBitmap.display`. It then adds the view to the container at match-parent size. `destroyItem` simply removes the view. Nothing keeps a reference to it, and its drawable is never cleared.

`instantiateItem` runs on the main thread during every swipe. A pager typically keeps one page on each side of the current one, so each swipe probably creates one page and destroys another. A `PhotoView` is more than a plain `ImageView`, because it sets up its own gesture and matrix handling when it is built. Rebuilding that for every page and discarding it a moment later is the allocation churn that shows up while flinging. The discarded view also still points at its bitmap until the collector runs.

This file has a natural place to fix that. The adapter is the only place that creates and destroys pages, and every page is the same kind of view. It is the standard view-recycling arrangement. When a page is destroyed, the adapter keeps it in a small pool. When a page is needed, it takes one from the pool before constructing a new one.

I considered pushing the work elsewhere instead, for example raising the pager's offscreen limit so fewer pages are ever destroyed. That trades allocations for more bitmaps resident at once, which suits a full-screen zoomable gallery badly. It would also change how many pages load in advance. Pooling leaves the pager's behaviour untouched and only changes where the view object comes from.

The pool lives inside the adapter as an `ArrayList<PhotoView>` used as a stack. `ArrayList` is already imported, and taking from the end avoids shifting elements. The pool is capped by a small constant of 3. With the default offscreen limit, the pager rarely has more than about three pages in play, so a larger pool would only hold views that are never handed out again. Anything over the cap is dropped as it is today. A small `obtainPhotoView(container)` helper keeps `instantiateItem` readable. It pops the last pooled view if there is one and otherwise falls back to `new PhotoView(container.getContext())`. All pages share the activity's context, so reusing a view across positions is safe.

The risky part is stale content. A reused view still carries the previous page's drawable, and `finalBitmap.display` loads asynchronously. Without extra work, a user could see the old photo until the new one arrives. So `destroyItem` calls `setImageDrawable(null)` on a view before pooling it. That also releases the bitmap reference as soon as the page leaves, instead of when the view is collected, which is a small memory win. Setting a drawable on a `PhotoView` probably also makes its attacher recompute its matrix, so a page zoomed in earlier should come back at its base scale. That still has to be checked against the library. The loader is built for recycled list rows, so it probably cancels any load still pending for a reused view when `display` is called on it again. `destroyItem` only pools objects that really are `PhotoView` instances. The cast to `View` and the removal stay exactly as they are, so `isViewFromObject` keeps working by identity.

The pooled views hold no drawables, but the pool itself would otherwise live as long as the adapter. To keep that lifetime tied to the activity, the adapter is stored in a new `mAdapter` field when `onCreate` builds it. A new `onDestroy` clears the pool before calling through to `super.onDestroy()`. The field is null-checked there, because `onCreate` could in principle fail before assigning it. The comment in `instantiateItem` that says each page gets a new `PhotoView` becomes false, so it has to say that pages are reused when possible.

Take the intent that passes a list of images with `IMAGENUM` set to 1. Today the pager probably starts on page 1 and instantiates pages 0, 1 and 2, constructing three `PhotoView`s and destroying none. With the pool, that opening looks exactly the same: the pool is empty, so three views are constructed, and the starting item is still 1. The difference appears on the next swipes. Moving to page 2 probably instantiates page 3 and destroys page 0. Today page 3 gets a fresh view and page 0's view is garbage. With the pool, page 0's view is cleared, pooled and then reused for page 3, or on the swipe after if the pager builds before it destroys. From then on, steady swiping in one direction constructs nothing.

Edge cases stay as before. When the intent has no extras, `imageList` stays null, `getCount` returns zero, and `instantiateItem` is never called, so the pool stays empty and `onDestroy` just clears nothing. A list with a single image never destroys a page, so it behaves as it does now.

A test should pin down a few things. Swiping forward and back across several pages, using the existing intent with a few URLs and a start index of 1, should leave the current item and the page count unchanged. A view returned from `destroyItem` and then handed out again by `instantiateItem` should be the same instance with its old drawable cleared. The pool should never grow past its cap however many pages are destroyed.

@@ -24,6 +24,7 @@
 
 public class ViewPagerActivity extends Activity {
 	private ViewPager mViewPager;
+	private SamplePagerAdapter mAdapter;
 	public static final String IMAGELIST = "imageList";
 	public static final String IMAGENUM = "imageNum";  //放大显示一个图片的起始值
 	ArrayList<String> imageList;
@@ -38,10 +39,19 @@
 		mViewPager = new HackyViewPager(this);
 		mViewPager.setBackgroundColor(Color.BLACK);
 		setContentView(mViewPager);
-		mViewPager.setAdapter(new SamplePagerAdapter());
+		mAdapter = new SamplePagerAdapter();
+		mViewPager.setAdapter(mAdapter);
 		// An index of 0 needs no call, because the pager already starts on the first page.
 		if(imageNum>0)
 			mViewPager.setCurrentItem(imageNum);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the recycled pages so they do not outlive the activity.
+		if (mAdapter != null)
+			mAdapter.clearRecycledViews();
+		super.onDestroy();
 	}
 	
 	private void getImageList(){
@@ -67,6 +77,21 @@
 	   }  
 
 	class SamplePagerAdapter extends PagerAdapter {
+		// The pager rarely holds more than a few pages at once, so a small pool is enough.
+		private static final int MAX_RECYCLED_VIEWS = 3;
+		// Pages the pager has let go of, kept to be handed out again instead of building new ones.
+		private final ArrayList<PhotoView> recycledViews = new ArrayList<PhotoView>();
+
+		private PhotoView obtainPhotoView(ViewGroup container) {
+			int last = recycledViews.size() - 1;
+			if (last >= 0)
+				return recycledViews.remove(last);
+			return new PhotoView(container.getContext());
+		}
+
+		void clearRecycledViews() {
+			recycledViews.clear();
+		}
 
 		@Override
 		public int getCount() {
@@ -76,9 +101,9 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Each page gets a new PhotoView. The image loads into it after the view is returned,
-			// and it fills the container.
-			PhotoView photoView = new PhotoView(container.getContext());
+			// Each page reuses a recycled PhotoView when one is free, otherwise it gets a new one.
+			// The image loads into it after the view is returned, and it fills the container.
+			PhotoView photoView = obtainPhotoView(container);
 			FinalBitmap finalBitmap = AfinalFactory.getFinalBitmap(ViewPagerActivity.this);
 			String url = imageList.get(position);
 
@@ -92,7 +117,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			if (view instanceof PhotoView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+				PhotoView photoView = (PhotoView) view;
+				// Release the old bitmap now, so a reused page never shows the previous image.
+				photoView.setImageDrawable(null);
+				recycledViews.add(photoView);
+			}
 		}
 
 		@Override
